Logging in has almost no handling beyond the happy path. Tapping the login button sends the request even when there is no network. Nothing on screen shows that a request is in progress, and the form stays editable while it runs. A rejected code or a transport error gets no handling of its own. A success reply that lacks a usable token or customer id can fail halfway through saving the session. The login flow should behave like the send-code flow: check the network first, show that it is busy and lock the form, and report failures clearly. Preferences should be saved only when the reply is complete.

The login button's handler in the listener checks that the phone and code fields are not blank and then calls login(). login() reads both fields and passes them, with the stored current city, to CustomerCenterService.login. The callback it passes overrides only onSuccess. There is no NetWorkUtils.isConnect() check before the call, although sendVerifyCode makes that check a few lines above. The button keeps its label and stays enabled while the request is out, and the phone field, code field and clear icon all stay usable.

Because only onSuccess is overridden, any failure goes to whatever HycApiCallBack does by default. That is probably a generic message or nothing at all. Either way this screen does nothing specific. The send-code path already shows the useful pattern: onFailure shows t.getMsg() and onError shows a fixed text. A wrong or expired code is the most common login failure, and the server's message for it is exactly what the user needs to see.

The success handler is fragile in a more concrete way. It calls UserNet.getInstance().resetNet(), removes the countdown key, and stores user_mobile. Only then does it read t.getData().get("token") and call Long.valueOf(t.getData().get("customerId")). Suppose the reply data is a map with token "abc" and customerId "". Long.valueOf("") throws NumberFormatException at that point. By then the network layer has been reset, the countdown key is gone and user_mobile holds the new number, but no customerId has been written. The exception is thrown inside a callback and probably takes the app down. A null customerId throws the same way, and a null data map fails even earlier with a NullPointerException.

The NoDoubleClickListener damps rapid taps but does not know about the request. Once its window has passed, a second tap while the first login is still out starts another login request with the same code. Whichever reply comes back second then runs the success handler again.

I want the login flow to follow sendVerifyCode's structure, adjusted for what login needs. First, login() returns at once if a login is already in progress. Next, it checks NetWorkUtils.isConnect() and shows the same "网络未连接" text the send path uses, sending nothing when offline. Then it reads the fields and switches the screen into a logging-in state before calling the service. The callback gains onFailure, which shows t.getMsg(), and onError, which shows "登录失败". Both leave the logging-in state so the user can correct the code and try again.

The busy state needs the login button outside initViews, where it is currently a local TextView. I promote it to a field and also keep the label the layout gave it, read once with getText() in initViews. That way the label can be restored exactly, and the layout's wording never has to be hard-coded. A single helper sets a boolean flag, disables the button and shows "登录中..." on it, and disables the phone field, the code field and the clear icon. Called with false, it undoes all of that. Keeping this in one place means the three exit paths cannot drift apart: malformed reply, onFailure and onError.

I considered gating on the button alone and relying on setEnabled(false) to stop taps. The flag is still worth having. login() is a plain method, and the flag keeps it safe no matter what calls it. It also makes the rule explicit in one line at the top of the method, instead of resting on a view property.

For the success reply, I validate before touching anything. A small parser takes the data map and returns the customerId as a Long, or null if the map is null, the value is blank, or it does not parse as a number. The handler then requires a non-null customerId and a non-blank token. If either is missing, it shows "登录失败", unlocks the form and returns, and nothing has been written. The order of the checks matters: customerId is checked first, so a null map short-circuits before data.get("token") runs. Only after validation does the existing sequence run: resetNet, the countdown key removal, user_mobile, the token, and the customerId, which now uses the parsed value instead of parsing again. Everything after that stays as it is: pushSet, the countdown reset, the popup flag, the popup table cleanup and finish().

With the earlier example, the map with token "abc" and customerId "", the new handler sees that parseCustomerId returns null. It shows the failure toast and restores the button, and the stored token, customerId, user_mobile and countdown key are all exactly as they were before the tap. A normal reply with token "abc" and customerId "1024" takes the same path as today: it stores "abc" and 1024L, registers push and closes the screen.

On success I deliberately leave the flag set. The screen is about to finish, and unlocking the form for a moment would let a second tap slip in between the reply and finish(). The offline case never enters the busy state, so there is nothing to undo there.

The field names and the blank checks in the listener stay as they are. The phone prompt still wins when both fields are empty, and login() is still reached only when both are filled. The countdown button is not touched by any of the new paths. A failed login therefore leaves the send-code countdown running, and onStop still saves its remaining seconds as before.

Callers elsewhere only start this screen with startActivity or startActivityForResult and never call into it. None of this changes what they get: the screen still finishes on success without setting a result, just as before.

The header comment describes the login button as checking both fields and calling the service, and the success handler as storing the session. I extend it to say that the network is checked and the form is locked during the request, and that a rejection, a transport error or an incomplete reply unlocks the form with a message. I also add a comment in initViews and short comments on the new checks.

A test should pin down five things. With the network reported as disconnected, tapping login shows "网络未连接" and the service's login is never invoked. While a request is pending, the button is disabled and reads "登录中...", and a second call to login() does not reach the service again. onFailure shows the server message and restores the original label and enabled state, and onError does the same with "登录失败". A success reply with a blank, missing or non-numeric customerId, or a blank token, writes nothing to preferences and leaves the screen open. A complete reply still stores the token and customerId and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. The send button puts the
  * countdown into its sending state and calls the verify-code service, and restores its label on
- * any failure. The login button checks both fields and calls the login service; its success
- * handler stores the token, customer id and mobile in preferences, registers the device for push,
+ * any failure. The login button checks both fields and the network, then calls the login service
+ * while the button and inputs are locked; a rejection, a transport error or a reply without a
+ * usable token and customer id unlocks them and shows a message. Its success handler stores the
+ * token, customer id and mobile in preferences, registers the device for push,
  * clears the local popup records and closes the screen. The countdown's remaining seconds are
  * saved in onStop and read back in initViews, so reopening the screen resumes an unfinished
  * countdown.
@@ -52,6 +54,12 @@
     private CountdownButton countdownButton;
     /*清除按钮*/
     private ImageView cancel;
+    /*登录按钮*/
+    private TextView loginBtn;
+    /*登录按钮原始文字，请求结束后恢复*/
+    private CharSequence loginBtnText;
+    /*是否正在登录*/
+    private boolean isLoggingIn = false;
 
     @Override
     public int getContentView() {
@@ -63,7 +71,9 @@
         phoneEt = (EditText) findViewById(R.id.input_phone);
         securityCodeEt = (EditText) findViewById(R.id.input_security_code);
         TextView clickBtn = (TextView) findViewById(R.id.get_security_code);
-        TextView loginBtn = (TextView) findViewById(R.id.login_btn);
+        loginBtn = (TextView) findViewById(R.id.login_btn);
+        // The layout's label is kept so it can be put back after a failed login attempt.
+        loginBtnText = loginBtn.getText();
         cancel = (ImageView) findViewById(R.id.cancel);
         TextView userPolicy = (TextView) findViewById(R.id.user_policy);
         int seconds = 60;
@@ -208,23 +218,42 @@
 
     /*登录*/
     private void login(){
+        // Only one login request runs at a time; further calls are ignored until it answers.
+        if (isLoggingIn){
+            return;
+        }
+        // Without a connection no request is sent, matching the send-code path.
+        if (!NetWorkUtils.isConnect()){
+            PromptUtils.showShortToast("网络未连接");
+            return;
+        }
         final String mobile = phoneEt.getText().toString();
         String verify = securityCodeEt.getText().toString();
+        setLoggingIn(true);
         // The city last stored under current_city is sent along with the mobile number and the
         // code.
         CustomerCenterService.getInstance().login(mobile, verify,
                 PreferenceUtils.getStringValue("current_city"), new HycApiCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(ApiResult<Map<String,String>> t) {
+                Map<String, String> data = t.getData();
+                // Nothing is stored unless the reply carries both a token and a numeric customerId,
+                // so a malformed reply cannot leave a half-written login behind.
+                Long customerId = parseCustomerId(data);
+                if (customerId == null || StringUtils.isBlank(data.get("token"))){
+                    PromptUtils.showShortToast("登录失败");
+                    setLoggingIn(false);
+                    return;
+                }
                 UserNet.getInstance().resetNet();
                 // The countdown key is removed and then set to 0 further down, which initViews
                 // treats as no remainder.
                 PreferenceUtils.removeByKey("security_code_remain_seconds");
                 PreferenceUtils.setStringValue("user_mobile",mobile);
                 // 存储token
-                PreferenceUtils.setStringValue("token",t.getData().get("token"));
+                PreferenceUtils.setStringValue("token",data.get("token"));
                 // 存储userId
-                PreferenceUtils.setLongValue("customerId",Long.valueOf(t.getData().get("customerId")));
+                PreferenceUtils.setLongValue("customerId",customerId);
                 // 极光推送注册
                 pushSet();
                 PreferenceUtils.setIntValue("security_code_remain_seconds",0);
@@ -237,8 +266,50 @@
                 countdownButton.setRemainSeconds();
                 finish();
             }
+
+            @Override
+            public void onFailure(ApiResult<Map<String,String>> t) {
+                // A rejected login, such as a wrong or expired code, shows the server's own message
+                // and unlocks the form so the user can correct it and try again.
+                PromptUtils.showShortToast(t.getMsg());
+                setLoggingIn(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                PromptUtils.showShortToast("登录失败");
+                setLoggingIn(false);
+            }
         });
 
+    }
+
+    /*切换登录中状态*/
+    private void setLoggingIn(boolean loggingIn){
+        isLoggingIn = loggingIn;
+        // The button and the inputs are locked together, so nothing on the form can change while
+        // the request is pending.
+        loginBtn.setEnabled(!loggingIn);
+        loginBtn.setText(loggingIn ? "登录中..." : loginBtnText);
+        phoneEt.setEnabled(!loggingIn);
+        securityCodeEt.setEnabled(!loggingIn);
+        cancel.setEnabled(!loggingIn);
+    }
+
+    /*解析customerId，缺失或非数字时返回null*/
+    private Long parseCustomerId(Map<String, String> data){
+        if (data == null){
+            return null;
+        }
+        String value = data.get("customerId");
+        if (StringUtils.isBlank(value)){
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
